A handler built from just an application name, an archive type and targets never undeploys anything. Without an ObjectName no module is ever selected, yet construction succeeds and only a generic warning about missing targets is logged. A caller who knows the application by name should be able to undeploy it that way, on every listed target where it is deployed. If nothing deployed has that name, the log should say which name was looked for. Selection by ObjectName must stay as it is, and a null ObjectName passed explicitly must still select nothing.

UndeployTaskHandler has two constructors, and only one of them can do its job. Both take appName and archiveType and call _initTargetAndModules, but only the second stores an ObjectName in _undeployModuleTNode. The matching line in the loop begins with _undeployModuleTNode != null, so with the first constructor the condition is false for every module. The comment on the field says as much: both _modules and _targets end up empty. The caller gets a handler that looks healthy and has nothing to undeploy.

The cause is not a lost value. The application name reaches _initTargetAndModules as a parameter, and the comment beside the match states that it plays no part in matching. So the information that the first constructor's caller supplies to identify the application is available at the right moment and ignored. The only sign of this is the warning that no undeployment targets were found, which points at targets when the trouble is selection.

Take an application called shop, with listed modules whose IDs are shop on server1, billing on server1 and shop on server2. Built through the first constructor, the handler today computes fMatchedModule as false three times, so resultModules stays empty. With the name taken into account the same three modules give true, false and true, so both shop modules are kept and billing is left alone.

The simplest approach would be to fall back to the name whenever _undeployModuleTNode is null. I don't want that, because the second constructor accepts a null ObjectName too. A caller there probably looked the name up on the server first, and a null most likely means the lookup found nothing. Today that undeploys nothing. Turning it into an undeploy by name would make a failed lookup destructive. So I record in a private flag, _selectByName, that the handler was built without an ObjectName parameter, and only the first constructor sets it.

The flag has to be set before _initTargetAndModules runs, since that call does the selecting from inside the constructor. It is a plain field with no initializer, so it is false for the second constructor without any code there. I keep it private because it describes how the object was built, and a subclass has no good reason to flip it later.

When both are present, the ObjectName has to win. _undeployModuleTNode is protected, so a subclass could go through the first constructor, assign the field and run _initTargetAndModules again. In that case the ObjectName is the more precise request and should decide alone, just as it does now. _isSelectedModule therefore checks it first and returns the answer of JSR88Util.isMatchedModule directly; the name is consulted only while the field is null. For any non-null ObjectName the result per module is the same as before.

For the name itself I compare appName with getModuleID() for exact equality. Prefix or case-insensitive matching would be friendlier, but undeploying is hard to take back, and with a prefix rule shop would also take shop-admin. If a server puts more than the plain application name in its module IDs, an exact comparison finds nothing, which is the safe way to fail. Whether the servers in use do that still has to be checked; if they do, callers must pass the full ID.

Child modules need care as well. TargetModuleID can describe a module inside an application, with getParentTargetModuleID() pointing at its parent. A child that happens to carry the same ID as the requested application, say a web module called shop inside an application called portal, must not be picked, because the request names an application and the child belongs to another one. _isRootModuleNamed accepts only modules without a parent. The real application's children need no separate treatment, since they go with their root. A null appName matches nothing.

The loop body after the match stays as it is: a matching module goes into resultModules, and its target is handled as for an ObjectName match. That is why the decision belongs in a small method that the loop calls instead of a second loop for names. The two ways of selecting differ only in the question they ask about one module, and a separate loop would have to repeat all the bookkeeping that follows and keep it in step.

Selecting by name makes typing mistakes more likely than selecting by ObjectName, so an empty outcome should say what was searched for. After the existing warning I add a second one that contains the name, logged only when the handler selects by name and resultModules is empty. I test the modules and not the targets, because a missing module is what the message claims. Construction still succeeds, and the existing warning keeps its text and condition. I would rather not throw here, since callers may already build handlers for applications that are gone.

Some comments would become false: the header says that modules are matched by ObjectName, and the field comment says that only this name selects modules. Both need rewriting, and the constructors deserve Javadoc, since the difference between omitting the ObjectName and passing null is now something a caller must know. One check remains outside this class. WLSUndeployTaskHandler logs under UndeployTaskHandler.class and is probably a subclass; if it uses the first constructor, it will start to select modules by name, so its own initialisation should be looked at.

A test should use a stub manager that lists the three modules from my example. It should pin that the first constructor keeps both shop modules and not billing, and that the second constructor with a null ObjectName keeps none even though appName is shop. Two more cases are worth having: a child module with ID shop under portal is not kept, and a name such as shpo leaves _modules empty without an exception. Finally, a handler with a matching ObjectName and an unrelated appName should still keep the module, which shows that the ObjectName decides by itself.

@@ -1,8 +1,9 @@
 /*
- * Undeploys the deployed modules that match a given management ObjectName. After the base
- * constructor runs, _initTargetAndModules lists the modules on the preselected targets and keeps
- * those matching _undeployModuleTNode. It then narrows _targets to the targets of those modules
- * and resets their status to -10. _doTask later passes the kept modules to the manager's undeploy.
+ * Undeploys the deployed modules that the caller picks, either by management ObjectName or, when
+ * the handler is built without one, by application name. After the base constructor runs,
+ * _initTargetAndModules lists the modules on the preselected targets and keeps those that
+ * _isSelectedModule accepts. It then narrows _targets to the targets of those modules and resets
+ * their status to -10. _doTask later passes the kept modules to the manager's undeploy.
  */
 package oracle.sysman.emas.sdk.picFramework.deploy;
 
@@ -23,21 +24,41 @@
   private static final LoggerWrapper s_log = LoggerWrapper.getLogger(UndeployTaskHandler.class);
   protected String                   _archiveType;
   /**
-   * Only this name selects modules; while it is null, as with the first constructor, no module
-   * matches and both _modules and _targets end up empty.
+   * Selects the modules whenever it is set. While it is null, _selectByName tells whether the
+   * application name selects them instead.
    */
   protected ObjectName               _undeployModuleTNode;
+  /**
+   * True only for a handler built without an ObjectName parameter. A null ObjectName passed to the
+   * other constructor is no request to undeploy by name, so it selects nothing.
+   */
+  private boolean                    _selectByName;
 
   protected TargetModuleID[]         _modules = new TargetModuleID[0];
 
+  /**
+   * Undeploys an application by its name.
+   *
+   * @param appName the module ID of the deployed application; it must match exactly
+   * @param archiveType the archive type of the application
+   * @param deploymentTarget the targets to undeploy from
+   */
   public UndeployTaskHandler(String appName, String archiveType, String[] deploymentTarget, 
                              DeploymentManager deploymentManager, MBeanServerConnection masConnection) throws Exception {
     super("undeploy", appName, deploymentTarget, deploymentManager, masConnection);
     _archiveType = archiveType;
+    // must be set before the modules are selected
+    _selectByName = true;
     _initTargetAndModules(appName, _archiveType);
     _initDeploymentStatus(-10);
   }
 
+  /**
+   * Undeploys the modules that match a management ObjectName. The application name does not take
+   * part in the selection, not even when the ObjectName is null.
+   *
+   * @param undeployAppTNode the ObjectName to match; if null, no module is selected
+   */
   public UndeployTaskHandler(String appName, String archiveType, ObjectName undeployAppTNode, String[] deploymentTarget, 
                              DeploymentManager deploymentManager, MBeanServerConnection masConnection) throws Exception {
     super("undeploy", appName, deploymentTarget, deploymentManager, masConnection);
@@ -76,8 +97,7 @@
     for (int i = 0; i < modules.length; i++) {
       if(s_log.isDebugEnabled())
         s_log.debug("Deployed modules: + " + modules[i]);
-      // appName plays no part in matching here; the ObjectName decides.
-      boolean fMatchedModule = _undeployModuleTNode != null && JSR88Util.isMatchedModule(modules[i], _undeployModuleTNode);
+      boolean fMatchedModule = _isSelectedModule(modules[i], appName);
       if (fMatchedModule) {
         resultModules.add(modules[i]);
         String targetName = modules[i].getTarget().getName();
@@ -109,5 +129,30 @@
     if (resultTargets.size() == 0) {
         s_log.warn("--------- no undeployment targets found");
     }
+    // A mistyped name is easy to miss, so tell which one was looked for.
+    if (_undeployModuleTNode == null && _selectByName && resultModules.size() == 0) {
+      s_log.warn("--------- no deployed module is named " + appName);
+    }
+  }
+
+  /**
+   * Decides whether a listed module is to be undeployed. The ObjectName is the more precise
+   * selector, so it decides alone whenever it is set.
+   */
+  private boolean _isSelectedModule(TargetModuleID module, String appName) throws Exception {
+    if (_undeployModuleTNode != null)
+      return JSR88Util.isMatchedModule(module, _undeployModuleTNode);
+    return _selectByName && _isRootModuleNamed(module, appName);
+  }
+
+  /**
+   * The comparison is exact on purpose: a looser one could undeploy an application with a similar
+   * name.
+   */
+  private static boolean _isRootModuleNamed(TargetModuleID module, String appName) {
+    // A child module belongs to another application, even if its ID equals the requested name.
+    if (module.getParentTargetModuleID() != null)
+      return false;
+    return appName != null && appName.equals(module.getModuleID());
   }
 }
